MainActivity repeats itself in several places. Picking the fragment for the stored section copies the same begin–replace–commit transaction into four switch branches. The section title switch spells out the calendar title twice. Writing the current section to preferences is duplicated between the section callback and the drawer handler, and the drawer view is looked up by hand in three methods. Adding or changing a section means touching several copies that have to stay in step. This should be tidied so each concern is written once, with no change in behaviour. That includes the odd fallback for unknown stored numbers.

The activity has three sections, numbered 1 to 3, and the section number is the thread running through most of its methods. Today each method that touches that number carries its own full copy of the logic around it. selectProperFragment reads Constants.ATTACHED_SECTION with a default of 1 and then switches on it. Each of its four branches builds a complete fragment transaction: getSupportFragmentManager().beginTransaction(), replace on R.id.container, commit. The only thing that differs between branches is the fragment passed to replace.

onSectionAttached has a similar shape. Its switch assigns mTitle from getString in four branches, and case 1 and default produce exactly the same title. Before its switch it fetches the default SharedPreferences into a local, and after setTitle it writes the number under the section key. onNavigationItemSelected fetches the same preferences again and performs the same putInt/commit. Finally, the cast lookup of R.id.drawer_layout appears verbatim in onCreate, onBackPressed and onNavigationItemSelected.

None of this is a bug. The cost is that the section concept is spread over copies that must agree. A fourth section would mean another full transaction block, another title branch and another menu mapping. Changing how the current section is persisted would mean changing two write sites. I want each piece of knowledge in one place.

For fragment selection, I'll split "which fragment" from "show it". A private createSectionFragment(int) holds the switch and returns the fragment, and selectProperFragment runs a single transaction with that result. The return type has to be the support Fragment, because the existing code hands these objects to getSupportFragmentManager().replace. That means importing android.support.v4.app.Fragment. CalendarFragment, LastRaceResultFragment and ChampionshipStandingsFragment are almost certainly support fragments already, since they are passed to that manager today. I considered keeping the switch inline and assigning a local Fragment variable instead. A returning helper reads better, though, and lets each case be a single return with no break.

I'm deliberately preserving the default branch exactly. A stored number outside 1 to 3 currently shows ChampionshipStandingsFragment.newInstance(1), not the calendar. That looks odd. Going by how the fragments call back, it probably ends with onSectionAttached(1) setting the calendar title and storing 1. Still, this is a refactor, and "fixing" the fallback would be a behaviour change nobody asked for. So the helper's default returns ChampionshipStandingsFragment.newInstance(1), and its doc comment says so plainly. That way the quirk is visible rather than hidden.

For titles, a private sectionTitle(int) returns a string resource id. Case 2 and case 3 return their titles, and default returns R.string.title_calendar, which absorbs the old case 1. onSectionAttached becomes getString on that result, then setTitle, then the store. mTitle is still assigned before setTitle, just as before. The method's doc comment remains accurate: anything other than 2 or 3 gets the calendar title, and the number is stored unchanged.

The preference write moves into a private saveAttachedSection(int). It uses PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(Constants.ATTACHED_SECTION, number).commit(), which is the same key, the same type and the same synchronous commit. The stored format and key stay exactly what saved data relies on. This also matters for ordering in onNavigationItemSelected. The write must be committed before selectProperFragment reads it back, and because commit stays synchronous, that guarantee is untouched. The comment explaining the ordering stays where it is.

In onNavigationItemSelected the if-chain currently has an explicit calendar branch that sets position to 1, the value it already starts with. I'll drop that branch and reword the comment, so it says the starting value of 1 covers both the calendar item and any unrecognised id. The mapping is unchanged: the last_race_standings id gives 2, the championship_standings id gives 3, and everything else gives 1.

For the drawer, a private findDrawer() returns the cast lookup, and the three call sites use it. onCreate still keeps a local drawer, because it needs it for the toggle, setDrawerListener and the first-launch openDrawer. onBackPressed also keeps a local, because it calls both isDrawerOpen and closeDrawer. onNavigationItemSelected calls findDrawer().closeDrawer directly. The SharedPreferences import is still needed, because onCreate keeps its own pref local for the "NotTheFirstTime" check, which I'm leaving alone as it has nothing to do with sections.

Callers are unaffected. The public signatures of onSectionAttached and selectProperFragment stay the same. The two fragments that call onSectionAttached with their section-number argument get the same title and the same stored value. The test that calls onBackPressed exercises exactly the same open/closed logic. All new members are private.

Two worked examples. First, a stored section of 2. Today selectProperFragment hits case 2 and commits a replace with LastRaceResultFragment.newInstance(2). Afterwards, createSectionFragment(2) returns LastRaceResultFragment.newInstance(2), and the single transaction commits the same replace. Second, onSectionAttached(7). Today the default branch sets the calendar title and 7 is stored. Afterwards, sectionTitle(7) falls to default and returns R.string.title_calendar, and saveAttachedSection(7) stores 7. The stored-5 case is also identical: ChampionshipStandingsFragment.newInstance(1) before and after.

Tests worth pinning down:
- For each stored value 1, 2 and 3, the container holds the corresponding fragment type.
- A stored out-of-range value such as 5 still yields a ChampionshipStandingsFragment.
- Selecting each drawer item writes 1, 2 or 3 under Constants.ATTACHED_SECTION and closes the drawer.
- onSectionAttached with 1, 2, 3 and an out-of-range number sets the expected title and stores the number verbatim.
- Back with the drawer open closes it, and does not finish the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -37,25 +38,34 @@
      * number other than 2 or 3 gets the calendar title, but the number itself is stored unchanged.
      */
     public void onSectionAttached(int number) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        switch (number) {
-            case 1:
-                mTitle = getString(R.string.title_calendar);
-                break;
-            case 2:
-                mTitle = getString(R.string.title_last_race_standings);
-                break;
-            case 3:
-                mTitle = getString(R.string.title_championship_standings);
-                break;
-            default:
-                mTitle = getString(R.string.title_calendar);
-                break;
-        }
+        mTitle = getString(sectionTitle(number));
         setTitle(mTitle);
         // Stored under the same key selectProperFragment reads, so the next launch reopens this
         // section.
-        pref.edit().putInt(Constants.ATTACHED_SECTION, number).commit();
+        saveAttachedSection(number);
+    }
+
+    /**
+     * Returns the title resource for a section number; any number other than 2 or 3 gets the
+     * calendar title.
+     */
+    private int sectionTitle(int number) {
+        switch (number) {
+            case 2:
+                return R.string.title_last_race_standings;
+            case 3:
+                return R.string.title_championship_standings;
+            default:
+                return R.string.title_calendar;
+        }
+    }
+
+    /**
+     * Stores the section number as the current section under Constants.ATTACHED_SECTION.
+     */
+    private void saveAttachedSection(int number) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(Constants.ATTACHED_SECTION, number).commit();
     }
 
     @Override
@@ -68,7 +78,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = findDrawer();
         // The toggle draws the toolbar's drawer icon and opens or closes the drawer when it is
         // tapped; registering it as the drawer listener lets the icon follow swipes too, and
         // syncState matches the icon to the drawer's current state.
@@ -97,7 +107,7 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = findDrawer();
         // Back first closes an open drawer and only leaves the activity when the drawer is already
         // closed.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -105,6 +115,10 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    private DrawerLayout findDrawer() {
+        return (DrawerLayout) findViewById(R.id.drawer_layout);
     }
 
     @Override
@@ -148,27 +162,25 @@
     public void selectProperFragment() {
         int attachedSection = PreferenceManager
                 .getDefaultSharedPreferences(this).getInt(Constants.ATTACHED_SECTION, 1);
-        switch (attachedSection) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, createSectionFragment(attachedSection))
+                .commit();
+    }
+
+    /**
+     * Creates the fragment for a section number; a number other than 1, 2 or 3 gets
+     * ChampionshipStandingsFragment.newInstance(1).
+     */
+    private Fragment createSectionFragment(int section) {
+        switch (section) {
             case 1:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, CalendarFragment.newInstance(1))
-                        .commit();
-                break;
+                return CalendarFragment.newInstance(1);
             case 2:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, LastRaceResultFragment.newInstance(2))
-                        .commit();
-                break;
+                return LastRaceResultFragment.newInstance(2);
             case 3:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, ChampionshipStandingsFragment.newInstance(3))
-                        .commit();
-                break;
+                return ChampionshipStandingsFragment.newInstance(3);
             default:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, ChampionshipStandingsFragment.newInstance(1))
-                        .commit();
-                break;
+                return ChampionshipStandingsFragment.newInstance(1);
         }
     }
 
@@ -176,24 +188,21 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Starts at 1 so an unrecognised menu id falls back to the calendar.
+        // Starts at 1, which covers the calendar item and makes an unrecognised menu id fall back
+        // to the calendar.
         int position = 1;
-        if (id == R.id.calendar) {
-            position = 1;
-        } else if (id == R.id.last_race_standings) {
+        if (id == R.id.last_race_standings) {
             position = 2;
         } else if (id == R.id.championship_standings) {
             position = 3;
         }
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Must be written before selectProperFragment runs, because that method picks the fragment
         // solely from this preference.
-        pref.edit().putInt(Constants.ATTACHED_SECTION, position).commit();
+        saveAttachedSection(position);
 
         selectProperFragment();
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        findDrawer().closeDrawer(GravityCompat.START);
         return true;
     }
 }
